A popup that refuses to close on outside touches also ignores the back key, because one setting controls both. Subclasses should be able to choose back-key behaviour separately, so an accidental tap can be blocked without trapping the user. Existing popups must behave as they do today.

The constructor takes a single behaviour switch, `mIsOutsideCancel`, and `dismiss` opens with `if (!mIsOutsideCancel)` before inspecting the call stack for key dispatch. So a popup that only wants to survive a stray tap also swallows the back key. The two wishes are different: a stray tap is usually an accident, while pressing back is deliberate. Today a subclass has no constructor value that separates them.

I add a third constructor property, `mIsBackCancel`, and let the guard in `dismiss` read it. Its default is `mIsOutsideCancel` itself, not a plain `true`, because `true` would suddenly let the back key close every popup that passes `false` now. Putting it last keeps positional calls valid; the charge-leave popup, for instance, passes `(act, false)` and still compiles. I prefer a constructor property to a mutable field like `mBgAlpha`, since the choice belongs beside the one it defaults to. Having subclasses override `dismiss` would be worse, because they would have to work around the stack check themselves.

With `(act, false)`, the present guard is `!false`, so the stack check runs and a dismiss arriving through `dispatchKeyEvent` is ignored. Under the new lines `mIsBackCancel` resolves to `false` and the same thing happens. With `(act, false, true)`, which cannot be written today, the guard is `!true`, the check is skipped and the back key closes the popup. With `(act)` both values are `true` and the check is skipped, as now. The reverse mix, `(act, true, false)`, becomes possible too: key dispatch is ignored while outside cancelling stays enabled.

The class comment ties key dispatch to `mIsOutsideCancel`, and the comment in `dismiss` speaks of a popup that blocks outside cancel; both would become false, so I reword them. Outside-touch handling probably depends only on `mIsOutsideCancel` and needs no change. A test should pin down all four combinations for a dismiss coming from key dispatch, plus the inherited default, and confirm that a direct `dismiss()` call closes the popup in each case.

@@ -24,11 +24,16 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * mIsOutsideCancel also decides whether dismiss ignores calls that come from key dispatch.
+ * mIsOutsideCancel decides whether a touch outside the popup closes it.
+ *
+ * mIsBackCancel decides whether the back key closes it: when false, dismiss ignores calls that
+ * come from key dispatch. It follows mIsOutsideCancel unless given, so pass (activity, false, true)
+ * for a popup that blocks outside touches but still closes on back.
  */
 abstract class BaseSuperPopupWindow<T : ViewBinding>(
     val mContext: Activity,
-    protected val mIsOutsideCancel: Boolean = true
+    protected val mIsOutsideCancel: Boolean = true,
+    protected val mIsBackCancel: Boolean = mIsOutsideCancel
 ) :
     PopupWindow() {
     /**
@@ -166,9 +171,9 @@
     }
 
     override fun dismiss() {
-        if (!mIsOutsideCancel) {
+        if (!mIsBackCancel) {
             // Frames at index 0 through 11 are checked (index 11 is checked before the break), so
-            // the back key cannot close a popup that blocks outside cancel.
+            // the back key cannot close a popup whose mIsBackCancel is false.
             val stack = Exception().stackTrace
             //由按键事件触发（调用栈前几层含dispatchKeyEvent）时，忽略
             for ((index, stackTraceElement) in stack.withIndex()) {
